The upload pre-test stores the last size it tried, whether or not that upload got through. Passes that time out or never connect still double the size, so an unreachable server can leave a large, negative or zero size behind. One refused large pass also throws away every smaller pass that worked, and each body is held in memory before sending.

The stored and returned size should be the largest one the server actually accepted, or 0 if none was. Broken passes should be retried without growing, and sizes must never overflow. Runs where every pass succeeds should give the same result as today.

The pre-test exists to pick a request size the link can carry, and the worker rounds then declare that size as their body length. So the stored number ought to be evidence: this many bytes went up and the server said yes. At present it is only the last number attempted, and nothing in the method remembers whether any attempt succeeded.

The cause is how exceptions flow. Both catch blocks in `runPreTest` only log, and control then reaches the time check. If less than 3000 ms have passed since `t0`, the method calls itself with `contentLength * 2`; otherwise it rounds `contentLength` down to whole chunks and stores it. A pass that threw is treated exactly like one that was answered with 200.

Take a server whose name does not resolve, with each pass failing after 800 ms and a starting size of 32768. The present lines try 32768, 65536, 131072 and 262144, the fourth ending at 3200 ms, and store 262144 although not one byte has been accepted. With the new lines the size stays at 32768 for every repeat, no pass completes, and the stored and returned value is 0.

Failures that come back in a few milliseconds are worse. Sixteen doublings of 32768 reach 2 to the 31st, which wraps to the lowest negative `int`, and one more doubling gives 0, where the value then stays. Every pass also costs a stack frame, because the retry is a recursive call, so a refused connection inside a three second window can nest very deeply. A negative size is particularly bad since the workers hand it to `setFixedLengthStreamingMode`, which rejects negative lengths.

The opposite loss happens on a non-200 answer. The present code sets the size to 0 and returns, whatever came before. If a server accepts 32768 up to 4194304 and then refuses 8388608 because it limits body size, the pre-test reports 0 even though a 4 MiB request has just worked. Under the new rule that run ends at the same moment and stores 4194304. If the very first pass is refused, the result is still 0, as now.

I therefore want one rule for all endings: the result is the largest pass answered with 200, rounded down to whole chunks, or 0. To express it I separate the sending of one pass from the decision about what comes next. `runPreTestPass` reports one of three outcomes, completed, refused or broken, and `runPreTest` becomes a loop holding the current size and the largest completed size. A boolean would not be enough, because a refusal should end the test while a broken pass deserves another try.

A smaller fix would be a success flag added to the recursive version, but it would have to travel through the parameters along with the last good size, and `runPreTest` is public, so its signature should stay put. The loop keeps both values as locals and removes the nesting as well. Since sizes only ever grow within a run, the latest completed pass is always the largest, and no comparison is needed.

For a broken pass I repeat the same size rather than halving it. One dropped connection says little about the size, and the time limit already bounds the number of attempts. Without growth, though, an immediate failure would make the loop spin, so I put a pause of 100 ms before a repeat. It comes after the time check, so a run that is already over does not wait for nothing.

Memory is the other half of making large passes trustworthy. The pre-test connection sets no streaming mode, so `HttpURLConnection` collects the entire body before transmitting it. On a fast link the doubling can reach tens of megabytes, and an `OutOfMemoryError` is not an `Exception`, so the catch blocks would let it through. The workers already declare a fixed length unless that is disabled, and I do the same here.

The declared length has to match what is written exactly. The write loop runs from 0 to `chunkCount` inclusive, so a size of 32768 sends nine payloads, 36864 bytes. I keep that extra payload, because dropping it would alter the traffic for no benefit to this problem, and compute the length as `chunkCount + 1` times the payload's byte length. One consequence of streaming is that the platform cannot silently resend a body or follow a redirect with it; such a case now surfaces as an exception or a non-200 status, which the outcomes cover.

Doubling only after success makes overflow remote, but a loopback server could still get there, so growth stops once another doubling would go past 1 GiB. That leaves room in an `int` for the additional payload. I do not choose a tighter ceiling such as 2 MiB, because it would shrink the size on ordinary fast links, and successful runs are supposed to end where they end today.

Both places that open a connection repeat the same timeouts, headers and certificate setup. As the pre-test should exercise the same kind of request the workers send, I move that setup into `openUploadConnection` and use it from both. The worker still sets its fixed length itself, because that depends on `fixedLengthDisabled`, and it still reports ready only after the connection is configured. Disconnecting also moves to a `finally` that covers the whole pass, whereas today a failure during the write skips it.

The change callers can notice is a 0 where a size used to come back from a test in which nothing got through, and a positive size where a late refusal used to give 0. A 0 already means a failed pre-test, so code that handles it probably needs nothing new, but that should be checked wherever `runPreTest` is called. The holder that creates the workers sets the size through `adjustUploadSize` from a measured speed, and that route is not affected.

Tests against a small local server should pin the rule down. When passes of 32768, 65536 and 131072 all succeed and the third ends after 3.2 seconds, the result must be 131072, as it is now. Refusing only bodies above some limit must yield the last accepted size, refusing everything must yield 0, and a closed port must yield 0 within roughly the time limit without the attempted size growing. A pass that sends its body but never gets a reply must not count, and the received length for 32768 should still be 36864.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput by POSTing blocks of a random 4096-character payload, either once for
- * sizing or repeatedly on worker threads. runPreTest doubles the request size from 32 KiB until
- * about 3 seconds have passed since t0, then stores the last size, rounded down to whole chunks,
- * in the static uploadSize. adjustUploadSize sets that size from a latency value instead. Each
+ * sizing or repeatedly on worker threads. runPreTest doubles the request size from 32 KiB after
+ * every pass the server accepts, until about 3 seconds have passed since t0 or a pass is refused.
+ * It then stores the largest accepted size, rounded down to whole chunks, in the static uploadSize,
+ * or 0 if no pass got through. adjustUploadSize sets that size from a latency value instead. Each
  * worker prepares a connection and sets stopRequested so isReady reports true, then busy-waits for
  * setUploading(true) or stopTransfer. It then sends uploadSize bytes and adds the count the server
  * reports to bytesUploaded.
@@ -13,6 +14,7 @@
 import com.bradania.android.sdk.Public.EDebug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,8 +53,8 @@
     private boolean fixedLengthDisabled = false;
 
     /**
-     * Shared by all workers and read once at the start of each round; it becomes 0 after a failed
-     * pre-test, and then rounds send nothing.
+     * Shared by all workers and read once at the start of each round; it becomes 0 after a
+     * pre-test in which no pass was accepted, and then rounds send nothing.
      */
     private static int uploadSize = 1024 * 32;
 
@@ -64,6 +66,28 @@
     private boolean stopRequested = false;
 
     private static int preTestTimeLimit = 3 * 1000;
+
+    /**
+     * Pause before a broken pre-test pass is repeated, so that a connection failing at once does
+     * not turn the pre-test into a busy loop.
+     */
+    private static final int PRE_TEST_RETRY_PAUSE = 100;
+
+    /**
+     * The pre-test never doubles past this size (1 GiB); the pass length, one payload more than
+     * the size, then still fits an int.
+     */
+    private static final int PRE_TEST_MAX_SIZE = 1024 * 1024 * 1024;
+
+    /** How a single pre-test pass ended. */
+    private enum PassResult {
+        /** The whole body was sent and the server answered 200. */
+        COMPLETED,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** No answer arrived: connecting, sending or waiting for the reply threw. */
+        BROKEN
+    }
 
     /**
      * Built once when the class loads and reused for every write; all 62 symbols are ASCII, so in
@@ -126,6 +150,29 @@
     @Override
     public void run() {
         runUpload();
+    }
+
+    /**
+     * Prepares, but does not yet connect, the POST connection used by pre-test passes and worker
+     * rounds alike, so that the pre-test measures the same kind of request the workers send. The
+     * caller chooses the streaming mode.
+     */
+    private static HttpURLConnection openUploadConnection(String uploadUrl) throws IOException {
+        URL connUrl = new URL(uploadUrl);
+
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connUrl.openConnection());
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(1000 * 5);
+        conn.setReadTimeout(1000 * 5);
+        conn.setRequestMethod("POST");
+        conn.setDefaultUseCaches(false);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+
+        configureSsl(conn);
+
+        return conn;
     }
 
     /** Rejects the placeholder host, otherwise uses the platform's hostname verification
@@ -153,36 +200,29 @@
         }
     }
 
-    public static int runPreTest(String upUrl, Integer contentLength, long t0) {
-
-        // A null starting size means 32 KiB.
-        if(contentLength == null) contentLength = 1024 * 32;
+    /**
+     * Sends one pre-test request of the given size and reports how it ended. It never touches
+     * uploadSize; runPreTest decides what the result means.
+     */
+    private static PassResult runPreTestPass(String upUrl, int contentLength) {
+
+        HttpURLConnection conn = null;
 
         try {
             EDebug.l("UploadWorkerThread::startPreTestUsingContentLength() -> " + upUrl + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
-
-            // Every pass, including the recursive ones, replaces the retry parameter so each
-            // request goes to a new URL.
-            upUrl = addRetryParam(upUrl);
-            URL url = new URL(upUrl);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setConnectTimeout(1000 * 5);
-            conn.setReadTimeout(1000 * 5);
-            conn.setRequestMethod("POST");
-            conn.setDefaultUseCaches(false);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-
-            configureSsl(conn);
-
-            OutputStream os = conn.getOutputStream();
 
             // The loop writes chunkCount + 1 payloads, e.g. 32768 gives 8 and sends 9 chunks,
             // 36864 bytes.
             int chunkCount = (contentLength) / UploadWorkerThread.CHUNK_SIZE;
 
+            conn = openUploadConnection(upUrl);
+
+            // Declares exactly what the loop writes, so the body is streamed and a large pass is
+            // not collected in memory first.
+            conn.setFixedLengthStreamingMode((chunkCount + 1) * payload.getBytes().length);
+
+            OutputStream os = conn.getOutputStream();
+
             for (int i = 0; i <= chunkCount ; i++) {
                 os.write(payload.getBytes());
             }
@@ -190,41 +230,81 @@
             os.flush();
             os.close();
 
-            try {
-                int responseCode = conn.getResponseCode();
-                EDebug.l("UploadWorkerThread::startPreTestUsingContentLength(): getResponseCode -> " + responseCode);
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                } else {
-                    // Any non-200 status ends the pre-test at once with uploadSize 0; the finally
-                    // block still disconnects before the return.
-                    setUploadSize(0);
-                    return getUploadSize();
-                }
-
-            } catch (Exception e) {
-                EDebug.l(e);
-            }finally {
+            int responseCode = conn.getResponseCode();
+            EDebug.l("UploadWorkerThread::startPreTestUsingContentLength(): getResponseCode -> " + responseCode);
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return PassResult.COMPLETED;
+            }
+
+            return PassResult.REFUSED;
+
+        }catch (Exception e){
+            EDebug.l(e);
+            return PassResult.BROKEN;
+        }finally {
+            if (conn != null) {
                 conn.disconnect();
             }
-
-        }catch (Exception e){
-            // Exceptions here are only logged; control falls through to the time check, so a
-            // failed pass still leads to a doubled retry.
-            EDebug.l(e);
-        }
-
-        EDebug.l("UploadWorkerThread::startPreTestUsingContentLength(): STOP -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid() + " | contentLength: " + contentLength);
-
-        // Recursion goes on while under 3000 ms since t0; e.g. passes of 32768, 65536 and 131072
-        // bytes, with the third ending after 3.2 s, leave 131072.
-        if(System.currentTimeMillis() - t0 < UploadWorkerThread.preTestTimeLimit){
-            return runPreTest(upUrl, contentLength * 2, t0);
+        }
+    }
+
+    /**
+     * Finds the request size for the workers, stores it in uploadSize and returns it. The result
+     * is the largest pass the server answered with 200, rounded down to whole chunks, or 0 if
+     * there was none. At least one pass is always made, however long ago t0 is.
+     */
+    public static int runPreTest(String upUrl, Integer contentLength, long t0) {
+
+        // A null starting size means 32 KiB.
+        if(contentLength == null) contentLength = 1024 * 32;
+
+        int passSize = contentLength;
+
+        // Sizes never shrink between passes, so the latest completed one is also the largest.
+        int completedSize = 0;
+
+        while (true) {
+
+            // Every pass replaces the retry parameter so each request goes to a new URL.
+            upUrl = addRetryParam(upUrl);
+            PassResult result = runPreTestPass(upUrl, passSize);
+
+            EDebug.l("UploadWorkerThread::startPreTestUsingContentLength(): STOP -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid() + " | contentLength: " + passSize + " | " + result);
+
+            if (result == PassResult.COMPLETED) {
+                completedSize = passSize;
+            }
+
+            // A refusal ends the pre-test at once; what was accepted before it still counts.
+            if (result == PassResult.REFUSED) {
+                break;
+            }
+
+            // Passes go on while under 3000 ms since t0; e.g. completed passes of 32768, 65536
+            // and 131072 bytes, with the third ending after 3.2 s, leave 131072.
+            if (System.currentTimeMillis() - t0 >= UploadWorkerThread.preTestTimeLimit) {
+                break;
+            }
+
+            if (result == PassResult.COMPLETED) {
+                if (passSize > PRE_TEST_MAX_SIZE / 2) {
+                    break;
+                }
+                passSize = passSize * 2;
+            } else {
+                // A broken pass says nothing about a larger size, so the same one is repeated.
+                try {
+                    Thread.sleep(PRE_TEST_RETRY_PAUSE);
+                } catch (Exception e) {
+                    EDebug.l(e);
+                }
+            }
         }
 
         // Integer division then multiplication rounds down to a multiple of 4096, e.g. 100000
         // becomes 98304.
-        int finalContentLength = contentLength / UploadWorkerThread.CHUNK_SIZE * UploadWorkerThread.CHUNK_SIZE;
+        int finalContentLength = completedSize / UploadWorkerThread.CHUNK_SIZE * UploadWorkerThread.CHUNK_SIZE;
         UploadWorkerThread.setUploadSize(finalContentLength);
 
         EDebug.l("UploadWorkerThread::startPreTestUsingContentLength(): finalContentLength: " + getUploadSize());
@@ -242,25 +322,13 @@
             // Snapshot for this round; a later setUploadSize affects only the next round.
             int uploadSize = getUploadSize();
 
-            URL connUrl = new URL(url);
-
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connUrl.openConnection());
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setConnectTimeout(1000 * 5);
-            conn.setReadTimeout(1000 * 5);
-            conn.setRequestMethod("POST");
-            conn.setDefaultUseCaches(false);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            HttpURLConnection conn = openUploadConnection(url);
 
             if (!fixedLengthDisabled) {
                 // With a fixed length the body is streamed under that declared Content-Length
                 // instead of being buffered first to measure it.
                 conn.setFixedLengthStreamingMode(uploadSize);
             }
-
-            configureSsl(conn);
 
             setStopRequested(true);
 
